The two study-goals settings tests repeat the same opening steps word for word: registering the user, signing in, opening the screen and waiting for the floating button. The check that the list holds one goal is also written out twice. Each shared step should be stated once, so the tests cannot drift apart and each body shows only what it is about. What they verify must stay the same.

Both tests start with the same five statements: add the user through the fake API, sign in, call openStudyGoals, take the binding, and wait on form.fab::isShown. In the refusal test the binding serves nothing but that wait, so a local variable exists only to say that the screen is ready. If the readiness sign ever changes, both copies have to be corrected, and a missed one would probably show up as a test that taps too early. The save test has a smaller repeat of its own: it waits for an item count of 1 once after the picker result arrives and again after the screen is reopened.

I move the opening into signInAndOpenStudyGoals, which returns the Activity once the button is shown. I do not fold this into openStudyGoals itself, although that looks shorter. The save test calls openStudyGoals a second time to reopen the screen, and at that point the user is already registered and signed in. Registering again there would change what the test exercises, and might disturb the goals just saved on the fake server. So the plain opener stays as it is for reopening, and the new method builds on it. A @Before method would also remove the repeat, but it would need the screen in a field and would hide the step from the test body.

For the list check I add waitForOneGoal, which takes the Activity and not the binding. Then neither test body has to hold a GoalsBaseBinding, and the two waits in the save test read alike. The cost is that binding is now called twice for the first screen, once for the button and once for the list. That is harmless if it only looks up the binding the screen already holds, which is probably so given how it is used, but it is worth confirming in the support class.

The conditions themselves do not move. With the one picked goal, getItemCount gives 1 and the wait ends, under the present lines and the new ones alike. If the reopened screen loaded nothing, the count would be 0 and the condition would stay false in both versions, so a lost save is still caught. If the list held two goals, the comparison is still == 1 and is still not met. In the refusal test the tap on "Save" still comes only after the floating button is shown, because the new method does not return before that.

No new case is needed, since the two tests are themselves the check on this change. What matters is that the order is kept: register, sign in, open, wait for the button, then tap. The reopening must keep going through openStudyGoals alone, and I note in the comment on the new method that it is meant for the first opening in a test, so that nobody later uses it for the second.

@@ -44,13 +44,28 @@
         return open(openFromMenu("Profile"), "Study goals");
     }
 
-    @Test
-    public void pickedGoalsAreSavedAndLoadedNextTime() {
+    /**
+     * The first opening in a test: registers the user, signs in and returns the study-goals screen
+     * once its floating button is shown. To reopen the screen later, use {@link #openStudyGoals()}.
+     */
+    private static Activity signInAndOpenStudyGoals() {
         AppTestSupport.api().addUser("alice", "alice@example.com", "password1");
         Sessions.signIn("alice");
         Activity screen = openStudyGoals();
         GoalsBaseBinding form = binding(screen);
         AppTestSupport.waitFor(form.fab::isShown);
+        return screen;
+    }
+
+    /** Waits until the list on the given study-goals screen holds exactly one goal. */
+    private static void waitForOneGoal(Activity screen) {
+        GoalsBaseBinding form = binding(screen);
+        AppTestSupport.waitFor(() -> form.recyclerView.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void pickedGoalsAreSavedAndLoadedNextTime() {
+        Activity screen = signInAndOpenStudyGoals();
         tap(screen, "Add a study goal");
         // The picker is not run; the test takes the intent it was started with so a result can be
         // delivered against it.
@@ -64,22 +79,17 @@
         // are what the screen receives as the picker's result.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putExtra("key_result_extra_study_goals", picked));
-        AppTestSupport.waitFor(() -> form.recyclerView.getAdapter().getItemCount() == 1);
+        waitForOneGoal(screen);
         tap(screen, "Save");
         AppTestSupport.waitFor(() -> shows(screen, screen.getString(R.string.study_goal_saved)));
 
         // Reopened through the menu; one row must load again for the test to pass.
-        GoalsBaseBinding again = binding(openStudyGoals());
-        AppTestSupport.waitFor(() -> again.recyclerView.getAdapter().getItemCount() == 1);
+        waitForOneGoal(openStudyGoals());
     }
 
     @Test
     public void savingWithNoGoalsIsRefused() {
-        AppTestSupport.api().addUser("alice", "alice@example.com", "password1");
-        Sessions.signIn("alice");
-        Activity screen = openStudyGoals();
-        GoalsBaseBinding form = binding(screen);
-        AppTestSupport.waitFor(form.fab::isShown);
+        Activity screen = signInAndOpenStudyGoals();
         tap(screen, "Save");
         // This message comes from ResourceIds rather than R, unlike the saved message in the other
         // test.
